Spam rules never match any SMS body that contains a line break. Rules are checked as full-string matches, and the `.*` in them cannot cross a newline. Many spam messages put the hook on one line and the link or call to action on the next, and all of those currently pass as clean.

Multi-line bodies should be judged the same way as single-line ones, for the three default rules and for any rule added later. This applies to every rule, so `isSpam` will now return true for multi-line messages it used to let through. The stored rules must stay as they are.

Today `isSpam` loops over the stored rule strings and calls `Pattern.matches(rule, body)` for each one. That compiles the rule with no flags and requires the whole body to match. The rules are written for this. The comment above the defaults says the leading and trailing `.*` exist because the whole body must match. Without any flag, though, `.` matches every character except line terminators. So `.*` can stretch across one line but never across `\n`, `\r\n` or the Unicode line separators.

The effect is that every rule in the set fails on every body with more than one line, whatever the words are. Take "Claim your prize today\nReply YES". The first default rule is case-insensitive, so the leading `.*` can match nothing and "Claim" satisfies the word alternation. The trailing `.*` then has to consume " your prize today\nReply YES" and stops at the newline. `matches()` needs the end of input to be reached, and no backtracking fixes that, because the leading `.*` cannot cross the newline either.

The result is false. The second default rule has the same problem when "account" sits on one line and "click" on the next. The `.*` between them cannot bridge the gap. The third rule fails the same way whenever anything comes after a line break.

The cause is the missing DOTALL flag, not the rules themselves. So the fix belongs in how rules are compiled, not in the stored strings. I will compile each rule with `Pattern.DOTALL` and call `matcher(body).matches()`. The rule text stays as written, and `.` then also spans line terminators.

For the example above, the trailing `.*` consumes the rest of the body, newline included, and the rule matches. `isSpam` returns true and logs the first default rule. That is the outcome the rule's author clearly meant.

I considered two alternatives. The first is rewriting the defaults to start with `(?s)`. That would only fix the three seeded rules. The constructor seeds them only while the key is missing, so existing installs keep their old strings, and every rule added through `addSpamRule` would still carry the bug.

The second is flattening line breaks in the body to spaces before matching. That also works for most rules, but it silently changes the text a rule sees. A rule that deliberately looks for `\n` would stop matching.

Compiling with the flag leaves the body untouched and fixes every stored rule at once. It also stays within the `java.util.regex.Pattern` import the class already has. A rule that really wants single-line `.` can still switch the flag off inline with `(?-s)`, because embedded flags override the compile flags.

I will keep the flag in a private constant next to the other constants, with a comment explaining why it is there. The compile-and-match call goes into a small private static helper next to `isSpam`, so the loop body reads the same as before.

`Pattern.compile` throws `PatternSyntaxException` for a malformed rule, just as `Pattern.matches` did. That exception still lands in the existing `catch (Exception ignored)`, so bad rules are still skipped while the rest run. The comment in `isSpam` that says each rule is compiled on every call stays true, since the helper still compiles on each call. Caching compiled patterns would be a separate concern, and I am leaving it out.

Two comments become misleading and need mending. The class header says `isSpam` does a full-string match, and it should now say that `.` spans line breaks there. The comment above the default rules ties the `.*` to full-body matching, and it should now say that these `.*` also cover the line breaks of multi-line messages.

Nothing about storage changes. The same keys hold the same string sets, and `addSpamRule`, `isThreadSecured` and `toggleThreadSecurity` are untouched.

A few edge cases are worth checking. A null or whitespace-only body still returns false before any rule runs, because the trim check comes first. A body made only of newlines and spaces also trims to empty, so it stays non-spam. A body with CRLF line endings now matches, because DOTALL covers `\r` as well as `\n`. Single-line bodies behave exactly as before, since without a line terminator DOTALL makes no difference to what `.` can match.

The behavioural change a caller will notice is deliberate. Multi-line messages that contain rule keywords now make `isSpam` return true, where they returned false before. That includes user-added rules: any rule that relied on `.` stopping at a newline will now match more.

Tests should pin down that each of the three default rules matches a body where the trigger words are split across a `\n` line break. One should check a `\r\n` body too. Another should check that a multi-line body with no trigger words still returns false. A rule added through `addSpamRule`, such as `".*promo.*"`, should match "hello\npromo code\nbye". An invalid rule stored next to a valid one should still be skipped without hiding the valid rule's match.

@@ -1,7 +1,8 @@
 /*
  * Keeps two string sets in private preferences: regular-expression spam rules and the addresses
  * marked as secured. The constructor seeds three default rules the first time the rules key is
- * missing. isSpam tests a message body against each rule as a full-string match. Writers copy the
+ * missing. isSpam tests a message body against each rule as a full-string match in which '.' also
+ * matches line breaks, so multi-line bodies are judged like single-line ones. Writers copy the
  * stored set before changing it and then save the whole set back.
  */
 package com.alriren.sms;
@@ -20,6 +21,11 @@
     private static final String KEY_SPAM_PATTERNS = "spam_regex_rules";
     private static final String KEY_SECURED_THREADS = "secured_phone_threads";
 
+    // Rules are compiled with DOTALL so '.' also matches line terminators; without it a
+    // multi-line body can never satisfy a leading or trailing .* and escapes every rule.
+    // A rule can still opt back into single-line '.' with an inline (?-s).
+    private static final int RULE_FLAGS = Pattern.DOTALL;
+
     private SharedPreferences prefs;
 
     public PrivacyEngine(Context context) {
@@ -33,7 +39,8 @@
         if (!prefs.contains(KEY_SPAM_PATTERNS)) {
             Set<String> defaults = new HashSet<>();
             // (?i) makes matching case-insensitive, and the leading and trailing .* are needed
-            // because Pattern.matches must match the whole body.
+            // because the whole body must match; since rules are compiled with DOTALL, these .*
+            // also span the line breaks of multi-line messages.
             defaults.add("(?i).*\\b(crypto|bitcoin|lottery|casino|betting|prize|claim|winner|inherited)\\b.*");
             defaults.add("(?i).*\\b(verify|login|account|suspended|restricted|locked|update).*click.*http.*");
             defaults.add(".*[0-9]{3,}-click-here.*");
@@ -51,13 +58,20 @@
             try {
                 // Each rule is compiled on every call; an invalid pattern throws and is skipped so
                 // other rules still run, and set order decides which matching rule gets logged.
-                if (Pattern.matches(rule, body)) {
+                if (matchesWholeBody(rule, body)) {
                     Log.w("999SpamEngine", "Intercepted threat tracking signature via rule: " + rule);
                     return true;
                 }
             } catch (Exception ignored) { }
         }
         return false;
+    }
+
+    // Full-string match of one rule against the body, with '.' spanning line breaks so rules
+    // written as .*word.* still cover messages split across several lines. An invalid rule
+    // throws from compile, exactly as Pattern.matches did.
+    private static boolean matchesWholeBody(String rule, String body) {
+        return Pattern.compile(rule, RULE_FLAGS).matcher(body).matches();
     }
 
     public void addSpamRule(String regexPattern) {
